The order row in the detail reply gives its payment time as epoch seconds, while its other times arrive as "yyyy-MM-dd HH:mm:ss" text. A screen that lists order times together has to parse, scale and format that one value itself, and cope with an unpaid order. The order row should also offer the payment time in the same text form as the other times, in the device's time zone, and give null when the stored value is missing, not a whole number, or not above zero. The raw value must stay available as it is.

The order row holds every time as a String, but not all of those strings mean the same thing. The class comment says so plainly: pay_time is epoch seconds, the other times are "yyyy-MM-dd HH:mm:ss". The field comment even spells out the recipe, Long.parseLong followed by a multiply by 1000 to reach the unit java.util.Date takes. So the knowledge is here, but only as prose, and whoever reads the row has to carry it out.

Both order detail screens parse this reply with Gson and pull the order row out of it, so any of them that shows the payment time probably has its own conversion or would need one. That is easy to get wrong in two ways. Forgetting the multiply puts the date in January 1970, and forgetting the unpaid case makes Long.parseLong throw on a null or empty string. The class that knows the unit is the better home for the conversion.

I add a second read accessor, getPay_time_text, and leave the stored string alone. Making setPay_time or the field itself hold formatted text would be the wrong route: Gson fills fields directly, so a setter conversion would not run on a parsed reply, and anyone already parsing the raw seconds would break. A derived accessor needs no new field, so it does not introduce a new JSON key either. I keep the key-style naming with underscores so that it sits naturally beside the other accessors.

Take "1500000000". At present the row can only hand back that string, and a caller that wants to print it beside order_time must do the arithmetic. With the new accessor the value becomes 1500000000000 milliseconds, which reads "2017-07-14 10:40:00" on a device set to UTC+8 and "2017-07-14 02:40:00" on one set to UTC. Either result has 19 characters, so the substring(0, 16) cut that already works for the textual times works for this one too.

For an order with no payment I have to choose an answer. A null or empty pay_time gives null, and so does text that is not a whole number, because a display helper should not crash a screen over a bad value. I also treat zero and negatives as no payment. A "0" is a common way for a server to say "not yet", though I am inferring that here, and printing it as a date around 1970 would be misleading in any case. Returning null rather than an empty string lets callers test it just as they would an absent time.

The time zone deserves care. The textual times carry no zone, so they are probably wall-clock text from the server, while epoch seconds must be placed in some zone before they can be printed. I use the device default, which is what a plain SimpleDateFormat does, and state it in the comment. On a device set to a different zone from the server, the payment time could look shifted against order_time. Hard-coding a zone would rest on a guess about the server, so I would rather check that before going further.

Two smaller points on formatting. I pass Locale.US so the digits stay plain ASCII whatever the phone's language, since this text is meant to match a fixed machine-like pattern. I also build the SimpleDateFormat inside the method instead of keeping a shared static one, because that class is not safe across threads and formatting one payment time per screen costs very little.

The comments need to follow. The file header says converting times is left to the caller, and the order row comment says the same of its times; both would be untrue for the payment time, so I reword them. A test should set the default zone explicitly, then pin "1500000000" to its exact text, check that null, "", "0", "-1" and "abc" all give null, and confirm that getPay_time still returns the raw string after the text form has been read.

@@ -3,12 +3,17 @@
  * retValue groups the order row, the rider, the payment record and a coupon value. Every nested
  * class is static, with only the default constructor plus getters and setters. Any part may
  * therefore be null, and a caller walks from retValue down to order_data or another part,
- * null-checking each step. All values are strings, so converting codes, money, distances and times
- * is left to the caller.
+ * null-checking each step. All values are strings, so converting codes, money and distances is
+ * left to the caller. Times are strings as well; the payment time, which arrives as epoch seconds,
+ * can also be read in the text form that the other times use.
  */
 package com.a261441919.gpn.bean;
 
 import com.a261441919.gpn.common.CommonResult;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail of one order: the order itself, the rider who took it, the payment voucher and the coupon
@@ -95,8 +100,9 @@
 
         /**
          * The order row; same keys as ResultOrderList.DataOrderItem. Every value is a string, so
-         * status, amounts, coordinates and times are parsed by the callers; pay_time is epoch
-         * seconds, the other times are "yyyy-MM-dd HH:mm:ss".
+         * status, amounts and coordinates are parsed by the callers. pay_time is epoch seconds,
+         * the other times are "yyyy-MM-dd HH:mm:ss"; getPay_time_text gives the payment time in
+         * that same form, so all times of the row can be shown alike.
          */
         public static class OrderDataBean {
             /**
@@ -141,7 +147,8 @@
             /**
              * pay_time holds epoch seconds as text. "1500000000" becomes 1500000000000
              * milliseconds after Long.parseLong and a multiply by 1000, which is the unit
-             * java.util.Date takes.
+             * java.util.Date takes. getPay_time_text does this conversion and formats the result
+             * like order_time; getPay_time keeps returning the raw seconds.
              */
             private String pay_time;
             private String get_time;
@@ -309,6 +316,30 @@
                 this.pay_time = pay_time;
             }
 
+            /**
+             * The payment time as "yyyy-MM-dd HH:mm:ss" text in the default time zone of the
+             * device. Null when pay_time is absent, is not a whole number or is not above zero, so
+             * an order without a payment reads like any other time that is not set. This is derived
+             * from pay_time and is not a key of the reply.
+             */
+            public String getPay_time_text() {
+                if (pay_time == null) {
+                    return null;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(pay_time);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (seconds <= 0) {
+                    return null;
+                }
+                // Locale.US keeps the digits ASCII, as in the times sent as text.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                return format.format(new Date(seconds * 1000));
+            }
+
             public String getGet_time() {
                 return get_time;
             }
